The item delete window opens as a free-standing top-level window. It has no owner, so the operating system puts it wherever it likes, it can slip behind the main window, and the main window stays fully usable while a deletion is pending. That lets the search results change underneath the list being deleted. Closing it with the title bar button also skips whatever the Cancel button does. When it is opened from an active window, it should behave like a real dialog of that window: modal, centred over it and kept on screen. Escape and the title bar close should act exactly like Cancel.

Today `open()` disposes any earlier window and calls `createSShell()`, which builds the shell with a bare `new Shell()`. That constructor gives a top-level window with the default trim and no parent. Nothing in the class sets a location, so the window appears wherever the window manager decides. Nothing ties it to the main window either: it has no modality and no ownership, so it can end up behind the main window. The user can also keep working in the main window while the delete window shows a domain and a list of items taken from it.

That last point is the real gap. The Domain field is read-only and the table is filled by the controller when the window opens. The content is therefore a snapshot of the main window's state at that moment. If the user changes the search or the domain in the main window while this window is open, the Delete button still acts on the old snapshot. An application-modal dialog owned by the main window removes that possibility. As long as the window is open, the only way forward is Delete or Cancel.

The second gap is closing. The controller attaches a selection listener to the Cancel button, and pressing it disposes the shell (the existing test checks exactly that). The title bar close button skips that listener completely, because a shell's default close handling just disposes it. So the two ways of leaving the window behave differently. Any cleanup the controller's cancel handler does (probably nothing more than closing today, but that can change) is skipped.

I keep the public surface as it is. The controller only calls `open()` and `close()` plus the getters, and the test reads widgets through the getters and presses buttons. So the fix goes inside `open()` and must not change its signature. I considered a separate `open(Shell parent)`, but then the controller would have to change before anyone sees a difference. The parent would also have to be passed in from somewhere the view doesn't know. `Display.getDefault().getActiveShell()` at the moment `open()` runs is the window the user just clicked in, normally the main window. That is exactly the owner I want.

`open()` now calls `close()` first as before, then reads the active shell, builds the shell for that parent, centres it, and opens it. The parent lookup comes after `close()` on purpose: the old delete window, if any, is gone by then and cannot become its own successor's owner. `createSShell` takes the parent. When there is one, it creates `new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL)`. When `getActiveShell()` returns null, it falls back to the old `new Shell()`. That covers the case where no window of this application has focus, for example during an automated run. In that case the window is positioned by the system exactly as today. `SWT.RESIZE` keeps the window resizable like the default trim it has now, so the table can still grow with the window.

Centring lives in its own small private method. It runs only when there is a parent, because without one I have nothing meaningful to centre on. I don't want to change today's placement in the fallback case. The method takes the parent's bounds and the shell's size, which `createSShell` has already set to 300 by 400. It places the shell at the middle of the parent. Then it clamps the position into the client area of the parent's monitor, so the dialog is never partly off screen when the main window sits near an edge.

With example numbers: a main window at bounds (100, 100, 800, 600) on a monitor whose client area is (0, 0, 1920, 1040) gives x = 100 + (800 − 300) / 2 = 350 and y = 100 + (600 − 400) / 2 = 200. Both lie inside the area, so the dialog opens at (350, 200). Under the present lines the same call opens an unowned window at whatever spot the system picks.

For a main window dragged to (1700, 900, 800, 600), the raw centre is x = 1950 and y = 1000. The clamp takes min(1950, 1920 − 300) = 1620 and min(1000, 1040 − 400) = 640, then max with the area origin, so the dialog opens at (1620, 640), fully visible. If the dialog were larger than the area, the inner minimum would fall below the origin and the outer maximum would pin it to the top-left corner, which is the sensible choice.

For closing, I hook `SWT.Close` on the shell rather than a key listener. Escape in a dialog shell that has a parent ends up as a close request, and so does the title bar button. A single close listener therefore covers both. Traverse events go to the focused control, not the shell, so listening for Escape on the shell itself would miss it. The listener cancels the default close with `e.doit = false` and sends a selection event to `cancelButton` with `notifyListeners(SWT.Selection, new Event())`. The controller's listener, registered through `addSelectionListener`, then runs its `widgetSelected` just as for a real click.

There is one trap. If nobody has attached a cancel listener yet, vetoing the close would leave a window that cannot be closed at all. So the redirect happens only when `cancelButton.isListening(SWT.Selection)` is true and the button is not disposed. Otherwise the close proceeds as before.

There is no feedback loop either. The controller's cancel handler calls `close()`, and `close()` uses `dispose()`, not `Shell.close()`, so no second Close event is raised.

The listener reads `cancelButton` only when the event fires, so its position in `createSShell`, before the button row exists, is fine. I put it right after the shell is created, next to the other shell-wide settings.

Caller-visible differences: `open()` now yields a modal, owned, centred dialog whenever a window of the application is active. The title bar close, and Escape for the dialog form, run the Cancel listeners instead of disposing directly. Widgets, getters, texts and row order are unchanged. The header comment described a "fixed" window, which was already loose given the resizable default trim and is plainly wrong with `SWT.RESIZE`. I rewrite it to say the window opens at 300x400 and to describe the dialog behaviour. The `open()` doc gains the same description. The only new imports are `Rectangle` for the bounds arithmetic and `Event` for the synthetic selection.

A test should pin down several things. Opening the window with the main shell active gives a shell whose `getParent()` is that main shell and whose style includes `SWT.APPLICATION_MODAL`. Its location stays inside the monitor's client area. Calling `close()` on the shell runs the attached cancel listener and leaves `getSShell().isDisposed()` true, matching what pressing Cancel does in the existing test. A shell with no cancel listener still closes. Opening twice in a row still produces a fresh, undisposed shell each time.

@@ -1,21 +1,25 @@
 /*
- * Builds a fixed 300x400 window for deleting items. From top to bottom it holds a read-only Domain
- * field, a table with a header that takes the spare height, a Delete/Cancel button row and a
- * read-only multi-line result box. The class only lays out widgets, and callers fill them and
- * attach behaviour through the getters. The getters return null until open() has run, and they
- * return new widgets after each later open().
+ * Builds a window for deleting items that opens at 300x400. From top to bottom it holds a read-only
+ * Domain field, a table with a header that takes the spare height, a Delete/Cancel button row and a
+ * read-only multi-line result box. When another window of the application is active at open(),
+ * the window becomes a modal dialog of it, centred over it and kept inside its monitor. Closing the
+ * window from the title bar, or with Escape when it is a dialog, acts like pressing Cancel. The
+ * class only lays out widgets, and callers fill them and attach behaviour through the getters. The
+ * getters return null until open() has run, and they return new widgets after each later open().
  */
 package view.main;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -36,11 +40,34 @@
 	/**
 	 * Disposes any earlier window first, so each call builds a new set of widgets. Contents and
 	 * listeners set on the old widgets are lost and must be attached again after every call.
+	 * The window that is active at the time of the call becomes the owner: the new window opens as
+	 * an application-modal dialog centred over it. When no window is active, it opens as a
+	 * free-standing window placed by the system.
 	 */
 	public void open(){
 		close();
-		createSShell();
+		// Looked up after close(), so an earlier delete window can never become the owner.
+		Shell parent = Display.getDefault().getActiveShell();
+		createSShell(parent);
+		if(parent != null){
+			centerOn(parent);
+		}
 		sShell.open();
+	}
+	
+	/**
+	 * Places the window in the middle of parent, then pulls it back inside the usable area of the
+	 * parent's monitor so it never opens partly off screen when parent sits near an edge.
+	 */
+	private void centerOn(Shell parent){
+		Rectangle area = parent.getMonitor().getClientArea();
+		Rectangle reference = parent.getBounds();
+		Point size = sShell.getSize();
+		int x = reference.x + (reference.width - size.x) / 2;
+		int y = reference.y + (reference.height - size.y) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		sShell.setLocation(x, y);
 	}
 	
 	public void close(){
@@ -49,7 +76,7 @@
 		}
 	}
 	
-	private void createSShell() {
+	private void createSShell(Shell parent) {
 		// Fixes the result box at 40 pixels high while stretching it across the width.
 		GridData gridData6 = new GridData();
 		gridData6.grabExcessHorizontalSpace = true;
@@ -70,8 +97,24 @@
 		
 		// The one-column shell grid stacks children in creation order, so the calls below fix the
 		// rows: domain row, table, buttons, result text.
-		sShell = new Shell();
+		if(parent != null){
+			// Owned and modal, so the main window cannot change the domain or the search results
+			// while this window still shows them; RESIZE keeps the window resizable as before.
+			sShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		}else{
+			sShell = new Shell();
+		}
 		sShell.setText("Item削除");
+		// The title bar button and Escape both end in a Close event. Routing it to the Cancel button
+		// runs the caller's cancel behaviour whichever way the user leaves. Without a cancel listener
+		// the close goes ahead as usual, so the window can always be closed. close() disposes rather
+		// than closes, so a cancel listener that calls it does not come back here.
+		sShell.addListener(SWT.Close, e -> {
+			if(cancelButton != null && !cancelButton.isDisposed() && cancelButton.isListening(SWT.Selection)){
+				e.doit = false;
+				cancelButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 		// Runs before the shell has a layout. That works because GridLayout reads layout data only
 		// when the shell is laid out, and creating this composite first makes it the top row.
 		createDomainNameComposite();
